The room pager loses track of which page belongs to which room once the list changes. After a prepend, or after `setData` replaces the list, a position can still show the fragment of the room that used to be there. `addDataBoth` and the plain append refresh every page, and `removeData` shrinks the list without telling the pager.

A page should stay with its room entry. Inserts on either side should leave existing pages and the room on screen alone. `setData` should keep pages only for unchanged entries, and removed rooms should disappear from the pager immediately.

The root of the problem is item identity. `FragmentStateAdapter` stores its fragments by item id, and unless `getItemId` is overridden, that id is simply the position. This adapter declares `getItemCount`, `getItemViewType` and `createFragment`, but it leaves identity at the default. That default only works for a list that never changes, and this list is prepended to, appended to, replaced and trimmed.

A prepend shows the effect. Take a list [A, B] with A on screen and its fragment stored under id 0. `addDataBefore` with [X] makes the list [X, A, B] and calls `notifyItemRangeInserted(0, 1)`. Position 0 is now X, but its id is 0, and a fragment already exists under 0, so `createFragment` is not called and X's page gets A's fragment. The notification is right, but the ids contradict it.

`setData` has the same weakness. If [A, B, C] is replaced by [C, D], position 0 still has id 0, so a fragment that is alive there keeps showing A. `notifyDataSetChanged` makes the pager bind again, but binding looks the fragment up by id and finds the old one. So the refresh that the comment promises does not reach the fragment.

I therefore want an id that belongs to the entry and travels with it. The obvious candidate is the room's own `id`, perhaps combined with `timestamp`, because the diff callback already compares those two. I decide against it because RecyclerView requires stable ids to be unique, and nothing in these methods stops the same room from being inserted twice. Today a duplicate works, since the positions differ. With an id taken from the room it could make RecyclerView throw. Packing two values into one Long would also need a hash, and a hash can collide.

Instead I keep a private list, `pageIds`, parallel to `roomList`, and fill it from a counter. `getItemId` returns the value at the position, and `containsItem` checks whether the value is still in the list. The two must be overridden together, because the base class uses `containsItem` to decide whether saved state for a page is still worth keeping. In the prepend example the ids go from [0, 1] to [2, 0, 1]. X has the unused id 2, so `createFragment` runs for it, and A keeps its own fragment at position 1.

The price of a parallel list is that both lists must change together. `roomList` is a public `var`, but its comment already says that it must be changed only through the methods of this class. I keep the property as it is, so that no other code stops compiling, and I extend the comment to mention `pageIds`. Code that changed `roomList` directly would now leave the ids out of step. The calls I know of in `BroadCastRoomFragment` go through the methods, but a search for direct writes is still worthwhile.

For `setData` I do not want to hand out new ids blindly. If the caller sets a list that mostly contains the same rooms, rebuilding every fragment would interrupt rooms that have not changed. So `carryOverPageIds` looks for an old entry that matches each new one and reuses its id. Each old id can be claimed only once, which keeps the ids unique even if the new list contains a room twice. For [A, B, C] with ids [0, 1, 2] replaced by [C, D], the result is [2, 3].

The matching rule has to be strict, because a kept id means a kept fragment, and that fragment was built from the old data. I start from the two checks that the diff callback has today, `id` with `timestamp` and then `xyStarId`, and I add `extension_type`, because that is the view type of the page. If any of the four differs, the entry gets a new page. The ids must be computed after `checkRoomDataList`, so that rewritten values are compared, and before `roomList.clear()`, while the old entries are still there.

All inserts then become one operation: put the entries and their new ids in at a position, and announce that range. `addDataBefore` already announces exactly its range, and the comment there says that ViewPager2 keeps the current page on the same room. The append and `addDataBoth` deserve the same treatment instead of `notifyDataSetChanged`. With a private `insertRooms`, the append inserts at `roomList.size`, the prepend inserts at 0, and `addDataBoth` does one after the other. For [A, B] with head [X] and foot [Y], the pager hears of one insert at 0 and then one at 3.

This changes what `addDataBoth` does to the current item, which moves along with its room by the size of the head list. A caller that afterwards selects an absolute position in the combined list still ends up there. A caller that relied on the index staying put would notice the difference, so the call in `BroadCastRoomFragment` should be checked for that.

`useDiff` is public, so I keep it, but its callback has to use the same identity. Today it matches on `id` and `timestamp`. With two entries for the same room, the diff could pair the old entry with the new duplicate and report an insert at a different place from the one `pageIds` describes. Comparing page ids removes that ambiguity. An insert never alters the entries that were already there, so equal ids also mean equal contents. `getNewListSize` currently reads `roomList.size` rather than the list it was given. The two sizes agree today, but the callback should depend only on its arguments, so it now uses `newIds.size`.

`removeData` is the last gap. It removes matching entries through an iterator and never notifies, so `getItemCount` drops while RecyclerView still believes in the old count. That can end in an inconsistency error at a later layout. With `mid` values 7, 8, 7, calling `removeData(7)` leaves one entry and no notification. I walk the indices from the end instead, remove the entry and its id, and call `notifyItemRemoved` with 2 and then with 0. Going backwards means that a removal never shifts a position that is still to be checked. If a caller already calls `notifyDataSetChanged` on its own afterwards, that is redundant but harmless.

One limit remains. Saved fragment state is also stored by item id, and the counter starts at 0 in each new adapter. After a restore, the first `setData` therefore hands out 0, 1, 2 in order, which are the same ids that positions give today. Restoring is no more precise than before, and a list that was prepended to before the state was saved can still be matched wrongly. Solving that would mean saving the ids as well, which I leave out.

Tests should pin down identity rather than rendering. After a prepend, `getItemId` of an old entry at its new position must equal its former value, and all ids must be distinct, including when the same room is inserted twice. After `setData`, an unchanged entry keeps its id, while one with a new `timestamp`, `xyStarId` or `extension_type` does not, and `containsItem` is false for a dropped id. An adapter data observer should see one range insert for an append, two for `addDataBoth`, and one removal per match in `removeData`, and the inserts should be the same with `useDiff` on and off.

@@ -4,8 +4,10 @@
  * runs the same sequence. It first rewrites multi-room entries through `checkRoomData`, then
  * mutates `roomList`, then notifies the adapter, then passes only the new entries to
  * `preLoadImageUrl`. Because the rewrite happens before insertion, `getItemViewType` and
- * `createFragment` always see the rewritten type and ids. `useDiff` switches appends and prepends
- * from direct notify calls to a DiffUtil pass over a before/after snapshot.
+ * `createFragment` always see the rewritten type and ids. Every entry also owns a page id in
+ * `pageIds` that moves along with it, so a page keeps its fragment when its position changes.
+ * `useDiff` switches inserts from a direct notify call to a DiffUtil pass over the page ids before
+ * and after the insert.
  */
 package com.welnotix.android.widget.adapter
 
@@ -28,12 +30,19 @@
     val TAG="RoomPager2Adapter"
     /**
      * Positions handed in by ViewPager2 index straight into this list, so it must be changed only
-     * through the methods below, which notify the adapter after each mutation.
+     * through the methods below, which keep `pageIds` in step and notify the adapter after each
+     * mutation.
      */
     var roomList: MutableList<RoomListResult.Data> = mutableListOf()
     /**
-     * When true, `addDataAfter` and `addDataBefore` notify through `diffnotification` instead of
-     * plain notify calls. Nothing in this class sets it.
+     * The page id of each entry in `roomList`, at the same position. The ids come from
+     * `nextPageId` and never repeat within one adapter, so the same room may be in the list twice.
+     */
+    private val pageIds: MutableList<Long> = mutableListOf()
+    private var nextPageId = 0L
+    /**
+     * When true, inserts notify through `diffnotification` instead of a plain notify call. Nothing
+     * in this class sets it.
      */
     var useDiff=false
     override fun getItemCount(): Int = roomList.size
@@ -44,6 +53,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return roomList[position].extension_type
+    }
+
+    /**
+     * The base class stores fragments and their saved state under this id. Its default is the
+     * position, which would hand a page's fragment to another room after an insert or a removal.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    /**
+     * Has to agree with `getItemId`. The base class drops the saved state of a page that is no
+     * longer contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -75,70 +100,106 @@
 
     /**
      * Replaces everything. The entries are normalised before they are stored, and then every page
-     * is refreshed.
+     * is refreshed. An unchanged entry keeps its page, wherever it now stands, and every other
+     * entry gets a new page.
      */
     fun setData(list: List<RoomListResult.Data>) {
         checkRoomDataList(list)
 
+        // The ids are worked out while `roomList` still holds the old entries.
+        val newIds = carryOverPageIds(list)
         roomList.clear()
         roomList.addAll(list)
+        pageIds.clear()
+        pageIds.addAll(newIds)
         notifyDataSetChanged()
 
         preLoadImageUrl(list)
     }
 
     /**
+     * Finds the page ids for a list that is about to replace `roomList`. Each old page is handed on
+     * at most once, so the ids stay unique even if the new list holds a room twice. For example,
+     * replacing [A,B,C] with ids [0,1,2] by [C,D] gives [2,3].
+     */
+    private fun carryOverPageIds(newList: List<RoomListResult.Data>): List<Long> {
+        val reusable = roomList.indices.toMutableList()
+        return newList.map { room ->
+            val match = reusable.indexOfFirst { isSamePage(roomList[it], room) }
+            if (match >= 0) pageIds[reusable.removeAt(match)] else nextPageId++
+        }
+    }
+
+    /**
+     * A kept page also keeps the fragment that was built from the old entry, so an entry whose
+     * timestamp, content or view type changes does not count as the same page.
+     */
+    private fun isSamePage(oldRoom: RoomListResult.Data, newRoom: RoomListResult.Data): Boolean {
+        //根据id和时间戳判断是否同一项，根据xyStarId判断内容
+        return oldRoom.id == newRoom.id && oldRoom.timestamp == newRoom.timestamp
+                && oldRoom.xyStarId == newRoom.xyStarId
+                && oldRoom.extension_type == newRoom.extension_type
+    }
+
+    /**
      * 将解决数据变化后的变更通知
-     * @param oldList 旧数据
-     * @param newList 新数据
-     */
-    private fun diffnotification(oldList:List<RoomListResult.Data>,newList:List<RoomListResult.Data>){
+     * @param oldIds 旧页面id
+     * @param newIds 新页面id
+     */
+    private fun diffnotification(oldIds:List<Long>,newIds:List<Long>){
         // The diff runs synchronously on the calling thread with move detection on. The resulting
         // inserts, removes, moves and changes go straight to this adapter. For example, appending
         // two items to three old ones yields inserts at positions 3 and 4.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // An entry whose id stays the same but whose timestamp changes counts as a removal
-            // plus an insertion, not as the same page.
+            // Page ids are unique, so two entries for the same room are never mistaken for each
+            // other.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                //根据id和时间戳判断是否同一项
-                return oldList[oldItemPosition].id == newList[newItemPosition].id && oldList[oldItemPosition].timestamp == newList[newItemPosition].timestamp
+                //根据页面id判断是否同一项
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
-                return oldList.size
+                return oldIds.size
             }
 
             override fun getNewListSize(): Int {
-                return roomList.size
-            }
-
-            // Called only for pairs judged the same item. A differing `xyStarId` makes DiffUtil
-            // dispatch a change for that position.
+                return newIds.size
+            }
+
+            // Called only for pairs judged the same item. An insert leaves the existing entries
+            // untouched, so the same page id also means the same content.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                //根据xyStarId判断内容
-                return oldList[oldItemPosition].xyStarId == newList[newItemPosition].xyStarId
+                return true
             }
         }, true).dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * Inserts the entries at `position` in their given order, each with a new page id. Only the
+     * inserted range is announced, so existing pages keep their fragments and ViewPager2 keeps the
+     * current page on the same room. For example, prepending 2 entries to 5 moves the old page 0
+     * to position 2.
+     */
+    private fun insertRooms(position: Int, list: List<RoomListResult.Data>) {
+        // The old ids are copied before `pageIds` is mutated. Without the copy, the old and new
+        // sides of the diff would be the same list and no change would be found.
+        val oldIds = pageIds.toList()
+        val insertedIds = list.map { nextPageId++ }
+        roomList.addAll(position, list)
+        pageIds.addAll(position, insertedIds)
+
+        if (useDiff){
+            diffnotification(oldIds,pageIds)
+        }else{
+            notifyItemRangeInserted(position, insertedIds.size)
+        }
+    }
 
     fun addDataAfter(list: List<RoomListResult.Data>) {
         checkRoomDataList(list)
 
-        if (useDiff){
-            // The old contents are copied before `roomList` is mutated. Without the copy, the old
-            // and new sides of the diff would be the same list and no change would be found.
-            val oldlist=mutableListOf<RoomListResult.Data>()
-            oldlist.addAll(roomList)
-            roomList.addAll(list)
-            val newList= mutableListOf<RoomListResult.Data>()
-            newList.addAll(roomList)
-            diffnotification(oldlist,roomList)
-        }else{
-            // Without diffing, every page is refreshed after an append.
-            roomList.addAll(list)
-            notifyDataSetChanged()
-        }
+        insertRooms(roomList.size, list)
 
         preLoadImageUrl(list)
     }
@@ -146,22 +207,8 @@
     fun addDataBefore(list: List<RoomListResult.Data>) {
         checkRoomDataList(list)
 
-        if (useDiff){
-            val oldlist=mutableListOf<RoomListResult.Data>()
-            oldlist.addAll(roomList)
-            // New entries go in front, in their given order, so every existing page shifts right
-            // by `list.size`.
-            roomList.addAll(0,list)
-            val newList= mutableListOf<RoomListResult.Data>()
-            newList.addAll(roomList)
-            diffnotification(oldlist,newList)
-        }else{
-
-            roomList.addAll(0, list)
-            // For example, prepending 2 entries to 5 moves the old page 0 to position 2, and
-            // ViewPager2 keeps the current page on the same room.
-            notifyItemRangeInserted(0, list.size)
-        }
+        insertRooms(0, list)
+
         preLoadImageUrl(list)
     }
 
@@ -173,24 +220,24 @@
         checkRoomDataList(headlist)
         checkRoomDataList(footList)
 
-        roomList.addAll(0, headlist)
-        roomList.addAll(footList)
-        notifyDataSetChanged()
+        // Two separate inserts, so the pages between them stay as they are.
+        insertRooms(0, headlist)
+        insertRooms(roomList.size, footList)
 
         preLoadImageUrl(headlist)
         preLoadImageUrl(footList)
     }
 
     /**
-     * Matches on `mid`, not on `id`, and removes every matching entry. The iterator's own `remove`
-     * is used so the list can shrink while it is being walked.
+     * Matches on `mid`, not on `id`, and removes every matching entry together with its page. The
+     * list is walked from the end, so a removal never shifts a position still to be checked.
      */
     fun removeData(roomId:Long){
-        val iterator=roomList.iterator()
-
-        while (iterator.hasNext()){
-            if (iterator.next().mid==roomId){
-                iterator.remove()
+        for (position in roomList.indices.reversed()){
+            if (roomList[position].mid==roomId){
+                roomList.removeAt(position)
+                pageIds.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
